The get-code button on the registration screen can end up in the wrong state.

If the verification-code request fails with a network error, the user sees the toast but still has to wait out the full 60-second countdown. Nothing was sent, so there is nothing to wait for.

The reverse also happens. If the countdown reaches zero while a registration request is in flight, the button comes back on while every other input is locked, and a new code can be requested mid-submission.

The button should be usable exactly when no countdown is running and no registration is pending.

Today the get-code button is switched in four separate places, each following its own rule. `setUIEnable` sets it to whatever the rest of the form gets. `onGetSMSCode` turns it off and posts the first `MSG_COUNT_DOWN` tick. The zero branch of the countdown turns it back on unconditionally. The tail of the `CMD_REGISTER_USER` case repairs it with `!mHandler.hasMessages(MSG_COUNT_DOWN)` after `setUIEnable(true)` has just switched it on. No single rule decides the button's state, and two real gaps follow from that.

The first gap is in the `CMD_GET_VERIFYCODE` case. When the reply is "FF" it only shows the network toast, and its own comment says the countdown keeps running. The tick chain posted by `onGetSMSCode` goes on scheduling itself until `arg1` reaches zero.

So the user learns the request failed but cannot press the button again for roughly sixty seconds. The number of ticks follows from the first message carrying 59, each tick posting `second-1` one second later, and the button only returning at 0. That wait exists to throttle real code requests; after a failed one it only gets in the way.

The second gap is the zero branch of the countdown. It calls `btnGetVerifyCode.setEnabled(true)` without regard to whether `registerHandler` has locked the form with `setUIEnable(false)`.

A user can request a code, type it in within a few seconds, and submit. If the server takes long enough that the last tick fires before the reply, the get-code button lights up while the phone, code and password fields are disabled and the dialog is showing. Pressing it then sends a new code request in the middle of a registration that is using the old code.

I want one rule and one place that applies it: the button is on only if no countdown tick is pending and no registration request is in flight. The countdown state already lives in the handler queue, which the existing `hasMessages(MSG_COUNT_DOWN)` check relies on, so I keep using that. The in-flight state has no home yet, so I add a boolean field next to `MSG_COUNT_DOWN`.

`setUIEnable` is already the single point where a submission starts and ends: false in `registerHandler`, true for every registration reply. Having it set that flag to `!bVal` ties the flag to exactly the lock it describes.

`setUIEnable` then no longer writes `bVal` straight into the get-code button. Instead it calls a small refresh method that applies the rule. That makes the hand-written repair in the `CMD_REGISTER_USER` case redundant, so it goes, with a short comment saying why the button stays off while a countdown still runs.

To keep the countdown's start and end in one place each, I give them two helpers.

The start helper removes any stale tick, posts the first tick with the given seconds left, and refreshes the button. `onGetSMSCode` calls it with 59, which keeps today's timing exactly: nothing changes on the button text for one second, then "验证码(59)".

The stop helper removes pending ticks, restores the "验证码" label and refreshes the button. The zero branch of `MSG_COUNT_DOWN` and the "FF" branch of `CMD_GET_VERIFYCODE` both call it. A run-out countdown and a cut-short one therefore leave the button in the same state, and both respect a pending registration.

I considered handling the failure by just calling `setEnabled(true)` in the "FF" branch. That leaves the tick chain running: the label keeps counting down on an enabled button, and a second press would start a second, interleaved tick chain. Removing the pending `MSG_COUNT_DOWN` messages is what actually ends the countdown.

Another option was to check the form lock inside the zero branch by reading `editPhone.isEnabled()`. That infers state from a widget, and it would still leave the `CMD_REGISTER_USER` tail and `setUIEnable` with their own rules. The flag plus one refresh method is less clever and covers all paths.

Order matters in one spot. In the `MSG_COUNT_DOWN` handler the tick being processed has already left the queue, so `hasMessages` is false during that call. In the `second > 0` branch I do not refresh the button at all; it stays off from the start. In the zero branch no further tick is posted, so the refresh sees an empty queue and lets the flag decide.

In the start helper I post the tick before refreshing, so the refresh sees the pending tick and switches the button off. That replaces the explicit `setEnabled(false)` that `onGetSMSCode` has today.

`GetVerCodeRequest.sendReq` runs before the countdown starts, as now. Its reply reaches the handler through the message queue, so a failure is probably always processed after `onGetSMSCode` has returned and the countdown exists to be stopped. If the failure ever arrived first, the stop helper would find nothing to remove and the later countdown would run its normal course, which is today's behaviour.

Two examples make the difference concrete. In the first, the user taps get-code with a valid 11-digit number and the reply "FF" arrives 300 ms later.

Today the toast shows and the button stays disabled; its label reads "验证码(59)" down to "验证码(1)" and it only comes back with "验证码" on the zero tick. With the change, the toast shows, the pending first tick is removed, the label stays "验证码" and the button is enabled at once.

In the second example, registration is submitted with a few seconds of countdown left and the reply takes longer than that. Today the zero tick enables the get-code button under the loading dialog. With the change it stays off because the flag is set. When the reply arrives, `setUIEnable(true)` clears the flag, the queue holds no tick, and the button comes back on together with the rest of the form.

Some edge cases are worth thinking through. A registration reply arriving mid-countdown re-enables the form but leaves the get-code button off until the countdown ends, as today. A network failure for the code request arriving during a registration still cancels the countdown, but the button stays off until the registration reply, because the flag wins.

`onDestroy` still clears the whole queue, which covers any tick the helpers posted. Server-side rejections of the code request, meaning any reply other than "FF", are still ignored and keep the countdown running. I leave that alone, since nothing in this code shows the shape of that reply.

The comments describing the countdown stopping only at zero or in `onDestroy`, and the one saying other replies are ignored, get updated to match. No message text, constant, result code or request parameter changes.

A test should pin down three things. After a "FF" reply to `CMD_GET_VERIFYCODE`, the button is enabled, its label is "验证码", and no `MSG_COUNT_DOWN` message is pending. While the form is locked, a countdown tick with `arg1` 0 leaves the button disabled. After a `CMD_REGISTER_USER` reply with a tick still pending, the button stays disabled, and it is enabled once that countdown reaches zero.

@@ -41,6 +41,12 @@
      */
     private final int MSG_COUNT_DOWN = 100;
 
+    /**
+     * True while a registration request is in flight. The get-code button must stay off for that
+     * whole time, even if the countdown ends before the reply arrives.
+     */
+    private boolean bSubmitting = false;
+
     @ViewInject(R.id.editPhone)
     private EditText editPhone;
 
@@ -65,15 +71,44 @@
 
     /**
      * Locks or unlocks every input together so nothing changes while a registration request is in
-     * flight.
+     * flight. On unlock the get-code button comes back only if no countdown is running.
      */
     private void setUIEnable(boolean bVal) {
+        bSubmitting = !bVal;
         editPhone.setEnabled(bVal);
         editVerifyCode.setEnabled(bVal);
         editPsw.setEnabled(bVal);
-        btnGetVerifyCode.setEnabled(bVal);
         btnRegister.setEnabled(bVal);
         mCheckBox.setEnabled(bVal);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The get-code button is on only when no countdown tick is pending and no registration
+     * request is in flight.
+     */
+    private void refreshGetCodeButton() {
+        btnGetVerifyCode.setEnabled(!bSubmitting && !mHandler.hasMessages(MSG_COUNT_DOWN));
+    }
+
+    /**
+     * Starts the countdown on the get-code button; the first tick arrives one second later and
+     * carries the given number of seconds left.
+     */
+    private void startCountDown(int seconds) {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        Message msg = mHandler.obtainMessage(MSG_COUNT_DOWN, seconds, 0);
+        mHandler.sendMessageDelayed(msg, 1000);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and restores the get-code button.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        btnGetVerifyCode.setText("验证码");
+        refreshGetCodeButton();
     }
 
     @Override
@@ -161,13 +196,10 @@
             GetVerCodeRequest getVerCodeRequest = new GetVerCodeRequest(strPhone, mHandler);
             getVerCodeRequest.sendReq(this);
 
-            // Disabled until the countdown reaches zero, which stops repeated code requests within
-            // the 60 seconds.
-            btnGetVerifyCode.setEnabled(false);
-
+            // The pending tick keeps the button disabled until the countdown reaches zero or the
+            // request fails, which stops repeated code requests within the 60 seconds.
             // 60秒倒计时
-            Message msg = mHandler.obtainMessage(MSG_COUNT_DOWN, 59, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
+            startCountDown(59);
 
         }
     }
@@ -176,11 +208,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only a network failure is reported for the code request; any other reply is
-                // ignored and the countdown keeps running.
+                // Only a network failure is reported for the code request. No code is on its way
+                // then, so the countdown is cut short and the button can be pressed again; any
+                // other reply is ignored and the countdown keeps running.
                 case CMD_GET_VERIFYCODE:
                     if ("FF".equals(""+msg.obj)) {
                         Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        stopCountDown();
                     }
                     break;
                 case CMD_REGISTER_USER:
@@ -206,8 +240,7 @@
                     // Runs for every registration reply, success or not, undoing the lock applied
                     // in registerHandler.
                     setUIEnable(true);
-                    // The get-code button stays off while its countdown runs.
-                    btnGetVerifyCode.setEnabled(!mHandler.hasMessages(MSG_COUNT_DOWN));
+                    // setUIEnable keeps the get-code button off while its countdown still runs.
                     closeDialog();
                     break;
                 case MSG_COUNT_DOWN: {
@@ -215,14 +248,15 @@
                     if (second > 0) {
                         btnGetVerifyCode.setText("验证码("
                                 + String.valueOf(second) + ")");
-                        // Each tick schedules the next one, so the countdown stops only when it
-                        // reaches zero or the queue is cleared in onDestroy.
+                        // Each tick schedules the next one, so the countdown stops when it
+                        // reaches zero, when the code request fails, or when the queue is
+                        // cleared in onDestroy.
                         Message message = mHandler.obtainMessage(MSG_COUNT_DOWN, second-1, 0);
                         mHandler.sendMessageDelayed(message, 1000);
                     } else {
                         // 重新请求
-                        btnGetVerifyCode.setEnabled(true);
-                        btnGetVerifyCode.setText("验证码");
+                        // The button stays off if a registration request is still in flight.
+                        stopCountDown();
                     }
                 }
                 break;
